The folder picker that the settings screen launches always opens at whatever default location the system chooses. A user who already picked a folder once has to browse back to it every time they change it. The request should be able to start at a given folder, such as the one chosen before, on platform versions that support a start location. Older versions should keep their current behaviour. Callers that pass no folder should get exactly the request they get today, and nothing else this class does should change.

Case 6 of `invoke` builds an `Intent` with the action `android.intent.action.OPEN_DOCUMENT_TREE` and adds `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. It then hands the intent to `x` on the `e.f_2` object that was captured at construction. The settings screen builds this instance as `new app.serial.SupplierLambda(6, launcher)` and keeps it as the remembered action. The only input the body has is that launcher. Nothing that reaches the intent can say where the picker should start, so the system picks its own default every time.

The platform already has a way to express this. From API 26 on, `DocumentsContract.EXTRA_INITIAL_URI` on an open-document-tree intent asks the picker to open at that location. The fix is to let the case 6 body receive an optional `Uri` and put it on the intent when the device is new enough.

The class carries exactly one captured `Object`, and case 6 casts it to `e.f_2`. One way to carry a folder would be to capture some small holder of launcher and uri. That would change what `captured` holds for case 6, and the existing settings caller would then break at the cast. Another way would be a separate lambda id for a picker with a start folder. That would duplicate the whole body for one extra line of intent setup.

I add a second, optional value instead: a `public final Object extra` field and a three-argument constructor. The existing two-argument constructor delegates with `null`. Every current call site, including the ones building cases 0 and 7 and the settings caller with id 6, compiles and behaves as before, because each body other than case 6 never reads `extra`. I keep the field an `Object` to match `captured`, so the class stays a general carrier. I document on the field that only case 6 reads it.

A field of type `Object` says little about what case 6 expects. So I also add a static factory that takes an `e.f_2` launcher and a `Uri` and returns `new SupplierLambda(6, launcher, initialUri)`. That gives the settings code a typed entry point. It can move to it when it has a saved folder to pass, and the plain constructor keeps working in the meantime.

Inside case 6, the extra goes on the intent only when `this.extra instanceof Uri` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `instanceof` test covers both null and a wrong type. Either way the request falls back to today's intent instead of throwing a `ClassCastException` from a click handler. The version check matters because the constant only exists from API 26. On older devices a start folder cannot be expressed, so the picker opens at its default, exactly as it does now. The existing flag line and its comment about `takePersistableUriPermission` stay true. The new lines go right after that flag and before the call to `x`, so the launcher still receives a fully built intent.

Two examples make the difference concrete. With `new SupplierLambda(6, launcher)`, `extra` is null. Under both the current and the new lines, the intent carries only the action and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and `invoke` returns `Unit.INSTANCE`. With the factory given a tree `Uri` on a device at API 30, the current code has no way to express the folder. The new code produces the same intent plus `EXTRA_INITIAL_URI` set to that `Uri`, and the return is still `Unit.INSTANCE`. The same factory call on an API 24 device produces the plain intent.

Other parts of the file need to change with it. The class header lists what each body does, and it says case 6 starts "a document-tree request". I extend that sentence to mention the optional start folder passed as the third constructor argument, so the description stays accurate. The `android.net.Uri`, `android.os.Build` and `android.provider.DocumentsContract` imports are new. They sit in order between the existing `android.media` and `android.widget` imports. The `a` and `invoke` overrides keep their signatures, so the `s4.a_2` contract is untouched.

A test should check the following:
- With the two-argument constructor, the intent passed to `x` has no `EXTRA_INITIAL_URI` extra.
- With a `Uri` on an SDK of at least 26, the extra equals that `Uri`.
- Below 26 the extra is absent.
- A non-`Uri` extra, such as a String, is ignored rather than thrown on.
- Cases 4 and 7 built through the three-argument constructor return the same values as through the two-argument one.

@@ -2,7 +2,8 @@
  * Packs eight unrelated no-argument bodies into one class. invoke switches on lambdaId and casts
  * captured to what that body needs, and a forwards to invoke. The bodies compute a descriptor
  * hash, build the kotlin.Unit descriptor, release a MediaExtractor, hand over the poem_info route,
- * return a size or a count, start a document-tree request or show a message.
+ * return a size or a count, start a document-tree request (optionally opening at a folder given
+ * as the third constructor argument) or show a message.
  */
 package app.serial;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import app.gartalio.FudaListWithSize;
@@ -30,10 +34,18 @@
     // Selects which lambda body this instance runs.
     public final int lambdaId;
     public final Object captured;
+    // Optional second value. Only case 6 reads it, as the folder the document-tree picker should
+    // open at; every other body ignores it and it is null unless the three-argument form is used.
+    public final Object extra;
 
     public SupplierLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SupplierLambda(int i, Object obj, Object extra) {
         this.lambdaId = i;
         this.captured = obj;
+        this.extra = extra;
     }
 
     @Override
@@ -68,6 +80,11 @@
                 // The persistable flag lets the chosen tree's access be kept across restarts
                 // through ContentResolver.takePersistableUriPermission.
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                // A start folder can only be requested from API 26 on; older pickers, a missing
+                // folder or a non-Uri extra all fall back to the system's default location.
+                if (this.extra instanceof Uri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, (Uri) this.extra);
+                }
                 ((e.f_2) this.captured).x(intent);
                 return Unit.INSTANCE;
             default:
@@ -76,4 +93,10 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Builds the document-tree request (case 6) so that the picker starts at initialUri where the
+    // platform allows it. A null initialUri gives the same request as new SupplierLambda(6, launcher).
+    public static SupplierLambda openDocumentTree(e.f_2 launcher, Uri initialUri) {
+        return new SupplierLambda(6, launcher, initialUri);
+    }
 }
